A makeup look built through the public constructor stores whatever strengths and colors it is given. A negative, NaN or greater-than-one alpha or effect amount goes straight into the look and on to the renderer. A packed ARGB color keeps a stray opacity byte that the look's own alpha fields are meant to carry. Two looks that would paint the same also compare unequal when only those extra bits differ. Each look should hold strengths between 0 and 1 and colors as plain 24-bit RGB, with NaN treated as zero. The built-in presets should come out exactly as they do now.

MakeupLook is a value type whose public constructor takes every field plus a defaults mask. For each parameter it either keeps the argument or, when the matching mask bit is set, substitutes a fixed default. That is the whole of the constructor's logic. The defaults are all sensible: 0 or 0.5 for strengths, 0 or 0x3B2620 for colors, GRADIENT and NONE for the styles. Arguments that are not masked, however, are copied unchanged. Nothing stops a caller from passing lipAlpha of 1.4f, glow of NaN, contour of -0.2f, or a lip color written as 0xFFE0294F.

These values are not inert. The renderer reads aegyo, glow and glitter into intensity locals. It branches on glitter > 0f and freckles > 0f, and it reads lipStyle, shadow and linerStyle as settings. A NaN glitter silently fails the > 0 test while still sitting in the look. A glow above 1 probably overdrives whatever alpha it is multiplied into. A negative strength is meaningless for makeup. lipColor is handed to DrawUtils.parseColor. The presets, and the liner default 0x3B2620, all pass 24-bit RGB values with nothing above 0xFFFFFF, and opacity lives separately in lipAlpha, blushAlpha, shadowAlpha and linerAlpha. So a color carrying a high byte is a second, conflicting opacity that the look does not describe.

Equality makes the damage visible even without rendering. equals compares floats with Float.compare, and its own comment points out that NaN equals NaN while 0.0f and -0.0f differ. So a look built with contour -0.0f is unequal to an otherwise identical look built with 0f, although they are the same makeup. Likewise lipColor 0xFFE08A8A versus 0xE08A8A gives two unequal looks that describe the same lip color. The cause is simply that the constructor never brings arguments into the domain the class models.

The fix belongs in the constructor, because the class is immutable and the constructor is the only place a field is ever set. Each float strength that comes from an argument — lipAlpha, gloss, blushAlpha, shadowAlpha, linerAlpha, aegyo, glow, contour, glitter and freckles — goes through a small static helper. The helper returns 0 for NaN and otherwise clamps to [0, 1]. Each color argument — lipColor, blush, linerColor and a non-null shadow — is masked with 0xFFFFFF. The masked-default branches stay exactly as they are; their values are already in range, so there is nothing to normalize there.

I prefer clamping to throwing. A thrown IllegalArgumentException would turn a slightly-too-strong slider value into a crash wherever a look is built. The obvious meaning of "glow 1.3" is "as much glow as possible", and clamping gives exactly that. Another option is to normalize at use sites in the renderer or in hashCode. That would leave the look itself holding values that equals treats as distinct, and every consumer would have to repeat the same guard. Normalizing once at construction makes the fields trustworthy for everyone, including equals, hashCode and toString.

For the clamp I use Math.max(0f, Math.min(1f, value)) after an explicit Float.isNaN check. The NaN check is needed because Math.min and Math.max both propagate NaN, so the clamp alone would let it through. Math.max also has the useful property that, between +0.0f and -0.0f, it returns +0.0f. A negative zero argument therefore comes out as a plain zero. That closes the 0.0f versus -0.0f inequality that the equals comment warns about, without touching equals itself.

shadow is an Integer and is legitimately nullable: a null shadow means no eye shadow, and the renderer computes hasShadow as look.shadow != null. The color helper for it must therefore pass null through unchanged and mask only a real value. I give it its own name rather than overloading the int version. An Integer argument would pick the Integer overload anyway, but a distinct name makes the null handling obvious at the call site and avoids an accidental unboxing of null.

blushZones is not touched. Its default is 1 and the presets pass 3, 4, 5, 9, 14, 16 and 20, which reads more like a selection of areas than a strength. Clamping it to [0, 1] would be wrong, and this class gives no firm rule for its valid range. lipStyle and linerStyle are enums and are also left as they are; this change is about numeric ranges and color encoding only.

The built-in presets must not change. Every alpha and effect amount they pass lies between 0 and 0.85. Every color they pass is at most 0xFFFFFF, for example 0xE0294F, 0xD9967F and 0x241A1E. Every float they pass is a plain literal, with no negative zeros. Clamping and masking are therefore identities for them, and LOOKS keeps the same values and order. The SelfboothViewModel lookup by id, the id read in the task code and the label and id reads on the photo screen all behave as before.

Take a look built with lipAlpha 1.4f, glow NaN and mask 0. Today it stores 1.4f and NaN. toString prints lipA=1.4 and glow=NaN, and the renderer receives a NaN glow intensity. After the change it stores 1.0f and 0f, and toString prints lipA=1.0 and glow=0.0.

Take two looks that differ only in lipColor, 0xFFE08A8A versus 0xE08A8A. Today equals returns false because lipColor == other.lipColor fails, and their hashes differ through hashInt. After the change both store 14715530, which is 0xE08A8A. They compare equal and hash the same, as befits the same color.

The mask still takes precedence over normalization. clean passes linerAlpha 0f with bit 0x2000 set and still ends up with 0.5. The existing comment saying a set bit overrides whatever was passed stays true. The equals comment does become misleading, since the constructor never stores NaN or -0.0f any more, so I rewrite it to say so. The class header and the field section gain a short statement of the ranges so readers of the fields know what they can rely on.

A test should pin down several cases. Each preset in LOOKS must equal a look rebuilt from the same arguments and mask, and its field values must be unchanged. A strength of 1.4f must become 1f, -0.3f must become 0f, NaN must become 0f, and -0.0f must compare equal under Float.compare to 0f. Colors with a high byte must drop it. A null shadow must stay null and a non-null one must be masked. Finally, a masked default must still win over an out-of-range argument.

@@ -3,7 +3,9 @@
  * eye-shadow and eyeliner colors with their strengths, and extra effect amounts. The constructor's
  * defaults mask lets a preset skip any field after the label and take a built-in value instead,
  * which is how the presets supply only what they use. Equality, hashing and toString cover every
- * field, while isNone identifies the switched-off preset by its id alone.
+ * field, while isNone identifies the switched-off preset by its id alone. Values taken from the
+ * arguments are normalized on the way in: strengths are held to 0..1 with NaN read as 0, and
+ * colors keep only their 24-bit RGB part, so a look never carries a value the presets could not.
  */
 package app.effects;
 
@@ -22,6 +24,10 @@
     public final String label;
 
     // --- màu makeup cơ bản ---
+    // Colors (lipColor, blush, shadow, linerColor) are 24-bit RGB; any bits above 0xFFFFFF are
+    // dropped, because opacity comes from the matching alpha field. Every float field is a
+    // strength between 0 and 1: larger values are lowered to 1, negative ones raised to 0, and
+    // NaN is stored as 0.
     public final int lipColor;
     public final float lipAlpha;
     /**
@@ -37,7 +43,8 @@
      */
     public final int blushZones;
     /**
-     * Nullable: bit 0x200 forces null, and hashCode counts null as 0.
+     * Nullable: bit 0x200 forces null, and hashCode counts null as 0. A non-null color keeps only
+     * its RGB bits.
      */
     public final Integer shadow;
     public final float shadowAlpha;
@@ -47,6 +54,7 @@
     public final PetStyle linerStyle;
     public final int linerColor;
     public final float linerAlpha;
+    // Extra effects, clamped to 0..1 like the alphas above.
     public final float aegyo;
     public final float glow;
     public final float contour;
@@ -70,28 +78,54 @@
         // doubling up to 0x40000 for freckles; bits 0x1 and 0x2 are never read, so id and label
         // are always kept. The "none" preset passes 524284, which is 0x7FFFC, so every bit from
         // 0x4 to 0x40000 is set and all its fields take defaults.
-        this.lipColor = (defaults & 0x4) != 0 ? 0 : lipColor;
-        this.lipAlpha = (defaults & 0x8) != 0 ? 0f : lipAlpha;
+        // Only values taken from the arguments go through strength() and rgb(); the defaults are
+        // already in range. Every preset passes in-range values, so the presets are unchanged.
+        this.lipColor = (defaults & 0x4) != 0 ? 0 : rgb(lipColor);
+        this.lipAlpha = (defaults & 0x8) != 0 ? 0f : strength(lipAlpha);
         // For "clean", mask 409104 is 0x63E10. Bit 0x10 turns its null lipStyle into GRADIENT.
         // Bits 0x200 to 0x2000 give a null shadow, zero shadow alpha, a NONE liner, the default
         // liner color and liner alpha 0.5. Bits 0x20000 and 0x40000 zero glitter and freckles.
         this.lipStyle = (defaults & 0x10) != 0 ? BackgroundStyle.GRADIENT : lipStyle;
-        this.gloss = (defaults & 0x20) != 0 ? 0.5f : gloss;
-        this.blush = (defaults & 0x40) != 0 ? 0 : blush;
-        this.blushAlpha = (defaults & 0x80) != 0 ? 0f : blushAlpha;
+        this.gloss = (defaults & 0x20) != 0 ? 0.5f : strength(gloss);
+        this.blush = (defaults & 0x40) != 0 ? 0 : rgb(blush);
+        this.blushAlpha = (defaults & 0x80) != 0 ? 0f : strength(blushAlpha);
         this.blushZones = (defaults & 0x100) != 0 ? 1 : blushZones;
-        this.shadow = (defaults & 0x200) != 0 ? null : shadow;
-        this.shadowAlpha = (defaults & 0x400) != 0 ? 0f : shadowAlpha;
+        this.shadow = (defaults & 0x200) != 0 ? null : rgbOrNull(shadow);
+        this.shadowAlpha = (defaults & 0x400) != 0 ? 0f : strength(shadowAlpha);
         this.linerStyle = (defaults & 0x800) != 0 ? PetStyle.NONE : linerStyle;
-        this.linerColor = (defaults & 0x1000) != 0 ? 0x3B2620 : linerColor;
+        this.linerColor = (defaults & 0x1000) != 0 ? 0x3B2620 : rgb(linerColor);
         // A set bit overrides whatever value was passed, not only a zero: "clean" passes
         // linerAlpha 0f, but its mask has 0x2000, so the field ends up 0.5.
-        this.linerAlpha = (defaults & 0x2000) != 0 ? 0.5f : linerAlpha;
-        this.aegyo = (defaults & 0x4000) != 0 ? 0f : aegyo;
-        this.glow = (defaults & 0x8000) != 0 ? 0f : glow;
-        this.contour = (defaults & 0x10000) != 0 ? 0f : contour;
-        this.glitter = (defaults & 0x20000) != 0 ? 0f : glitter;
-        this.freckles = (defaults & 0x40000) != 0 ? 0f : freckles;
+        this.linerAlpha = (defaults & 0x2000) != 0 ? 0.5f : strength(linerAlpha);
+        this.aegyo = (defaults & 0x4000) != 0 ? 0f : strength(aegyo);
+        this.glow = (defaults & 0x8000) != 0 ? 0f : strength(glow);
+        this.contour = (defaults & 0x10000) != 0 ? 0f : strength(contour);
+        this.glitter = (defaults & 0x20000) != 0 ? 0f : strength(glitter);
+        this.freckles = (defaults & 0x40000) != 0 ? 0f : strength(freckles);
+    }
+
+    /**
+     * Brings a strength into 0..1. NaN becomes 0, since Math.min and Math.max would pass it
+     * through. Math.max prefers +0.0f over -0.0f, so a negative zero is stored as a plain zero
+     * and equals does not tell it apart from 0f.
+     */
+    private static float strength(float value) {
+        if (Float.isNaN(value)) return 0f;
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    /**
+     * Keeps the 24-bit RGB part of a color; opacity belongs to the matching alpha field.
+     */
+    private static int rgb(int color) {
+        return color & 0xFFFFFF;
+    }
+
+    /**
+     * Like rgb, but a null color (no eye shadow) stays null.
+     */
+    private static Integer rgbOrNull(Integer color) {
+        return color == null ? null : Integer.valueOf(color & 0xFFFFFF);
     }
 
     /**
@@ -150,7 +184,9 @@
         if (this == o) return true;
         if (!(o instanceof MakeupLook)) return false;
         MakeupLook other = (MakeupLook) o;
-        // Floats are compared with Float.compare, so NaN equals NaN while 0.0f and -0.0f differ.
+        // Floats are compared with Float.compare, which would tell 0.0f from -0.0f, but the
+        // constructor never stores NaN or -0.0f, so looks built from the same visible strengths
+        // compare equal.
         return Checks.areEqual(id, other.id)
                 && Checks.areEqual(label, other.label)
                 && lipColor == other.lipColor
